The record for a chat session keeps its message kind as a bare number and its send time as a free-form string, so every screen that shows it has to work these out alone. Code elsewhere already compares the kind to a literal `1` and checks by hand whether the time is numeric. Nothing turns an image or voice message into readable text for a session list.

The record should be able to say:
- which kind of message it holds, with unknown kinds recognised as unknown,
- what its numeric send time is, if it has one,
- what short one-line summary a list should show.

The stored columns and the parcel layout must stay exactly as they are.

The class is both an ORMLite row in the `chat` table and a Parcelable. `reservationId` is the id column, so there is one row per reservation or session. In practice that row holds the latest message of a session plus the `hasNewNotice` flag. That is exactly the data a session list needs. The class itself, though, offers only public fields and the parcel plumbing.

The `type` field documents its meaning only in a comment ("0: 文本，1:图片，2:声音"). The three `MSG_TYPE_*` constants exist, but callers still write `itemInfo.type == 1`. `sendTime` is a `String`, and callers guard it with `Util.isInteger(itemInfo.sendTime)` before trusting it as a number. For a voice message, `data` is probably a path or URL rather than readable text. A list that printed `data` directly would show that raw value instead of something like "voice, 5 seconds".

The fix belongs on the record. The meaning of `type`, `data`, `runtime` and `sendTime` is defined here, and every consumer needs the same answers.

I will add four kind checks: `isText`, `isImage`, `isAudio` and `isKnownType`. The first three are each a plain comparison against the existing constants, and `isKnownType` combines them. A server sending a fourth kind then falls out cleanly as unknown instead of being treated as text by an `else` branch somewhere.

I considered turning `type` into an enum. I rejected it because:
- the field is an ORMLite column and a parcel int, so changing its type would change the stored format;
- several callers assign and compare it as an int, for example `msgInfo.type = ChatReturnItemInfo.MSG_TYPE_AUDIO` and the tests' `assertEquals(ChatReturnItemInfo.MSG_TYPE_IMAGE, saved.type)`.

Methods over the existing int keep all of that working.

For the send time I will add `getSendTimeAsLong()`. It trims the string and parses it with `Long.parseLong`. It returns a new constant, `INVALID_SEND_TIME` (-1), when the string is null, empty or not an integer. I deliberately do not convert units. Nothing in the class says whether the server sends seconds or milliseconds, so the method returns the value as given.

There is one edge case. A literal "-1" parses to the same value as the sentinel. Send times are never negative, so I accept that and say so in the comment.

Worked examples for the send time:
- "1526281234000" currently needs a caller-side check and parse. With the new method it gives 1526281234000.
- "2018-05-14 12:00" throws `NumberFormatException` inside the method and gives -1 instead of escaping to the caller.

The summary method is `getPreview(int maxLength)`:
- Text gives `data` with carriage returns and newlines turned into spaces and the ends trimmed, so a list row stays on one line. A null `data` gives an empty string.
- Images give a fixed label, "[图片]".
- Voice gives "[语音]". When `runtime` is positive, the duration is appended in the same style chat apps use, for example `[语音] 5"`. A zero or negative runtime shows just the label, since "0 seconds" would be misleading.
- Unknown kinds give "[消息]" rather than leaking whatever `data` holds.

I will make the three labels public constants. Adapters that want to style or compare them can then do so without copying the strings.

Truncation applies only when `maxLength` is positive and the summary is longer than it. The summary is cut to `maxLength` chars and "…" is appended. A value of zero or below means "no limit". Callers that size rows some other way can pass 0.

The one subtle case is a cut landing between the two halves of a surrogate pair. Chat text often contains emoji, and a lone high surrogate would render as a broken glyph. So if the last kept char is a high surrogate, I step back one more. For example, a 3-char string whose second and third chars form one emoji, with `maxLength` 2, becomes the first char plus "…". It does not end in half an emoji.

Example: type 0 and data "医生您好，我头痛三天了\n谢谢" with `maxLength` 8. The newline becomes a space, and the first eight chars are 医, 生, 您, 好, "，", 我, 头, 痛. The preview is "医生您好，我头痛…". With `maxLength` 0, the whole line comes back as "医生您好，我头痛三天了 谢谢".

For type 2 with `runtime` 5, the preview is `[语音] 5"`. For type 7, it is "[消息]".

What must not change:
- All new members are either static final constants or methods. ORMLite maps only `@DatabaseField` fields, so the table's columns are untouched.
- `writeToParcel` and the Parcel constructor are not edited, so the byte layout that other components read stays the same.
- No existing field is renamed or retyped. Every current assignment in the helpers and the chat tests keeps compiling and behaving the same.

I will update the header comment to mention the new responsibilities. I will also rewrite the `type` and `runtime` field comments, since those now describe the constants and the preview behaviour.

Migrating callers such as the `type == 1` check is a separate, mechanical follow-up. This change only provides the API.

A unit test should pin down:
- `getSendTimeAsLong` for a numeric string, a padded numeric string, an empty string, null, and a formatted date;
- the preview for each of the three kinds;
- the voice preview with zero and positive runtime;
- an unknown type;
- a text preview containing newlines;
- truncation exactly at `maxLength`, one past it, and across a surrogate pair;
- `maxLength` of 0 returning the full text.

A parcel round-trip test should also confirm that nothing in the serialised form moved.

@@ -3,6 +3,8 @@
  * a Parcelable. Each annotated field becomes a column, and reservationId is the primary key, so
  * rows are keyed per reservation or session. isme has no annotation, so it lives only in memory
  * and in parcels.
+ * The record also answers which kind of message it holds, what its numeric send time is and how
+ * it reads as one line in a session list, so callers need not switch on raw type values.
  */
 package com.dj.health.bean;
 
@@ -22,6 +24,13 @@
     public final static int MSG_TYPE_IMAGE = 1;//图片
     public final static int MSG_TYPE_AUDIO = 2;//声音
 
+    //会话列表中非文字消息的摘要
+    public final static String PREVIEW_IMAGE = "[图片]";
+    public final static String PREVIEW_AUDIO = "[语音]";
+    public final static String PREVIEW_UNKNOWN = "[消息]";
+    //sendTime 不是整数时 getSendTimeAsLong 的返回值
+    public final static long INVALID_SEND_TIME = -1L;
+
     @DatabaseField
     public int id;
     @DatabaseField
@@ -31,11 +40,11 @@
     @DatabaseField
     public String sendTime; // 发送时间
     @DatabaseField
-    public int type; //0: 文本，1:图片，2:声音
+    public int type; //MSG_TYPE_TEXT、MSG_TYPE_IMAGE、MSG_TYPE_AUDIO，其他值视为未知类型
     @DatabaseField
     public String data; // 消息内容
     @DatabaseField
-    public int runtime; // 语音时长
+    public int runtime; // 语音时长，大于0时显示在摘要中
     @DatabaseField
     public boolean hasNewNotice; //是否有新通知
     /**
@@ -50,6 +59,25 @@
      * ORMLite builds rows through this no-argument constructor.
      */
     public ChatReturnItemInfo() {
+    }
+
+    public boolean isText() {
+        return type == MSG_TYPE_TEXT;
+    }
+
+    public boolean isImage() {
+        return type == MSG_TYPE_IMAGE;
+    }
+
+    public boolean isAudio() {
+        return type == MSG_TYPE_AUDIO;
+    }
+
+    /**
+     * 是否为已知的消息类型
+     */
+    public boolean isKnownType() {
+        return isText() || isImage() || isAudio();
     }
 
     @Override
@@ -99,4 +127,43 @@
             return new ChatReturnItemInfo[size];
         }
     };
+
+    /**
+     * sendTime 为整数字符串时返回其数值（不换算单位），否则返回 INVALID_SEND_TIME。
+     * 发送时间不会为负数，因此 "-1" 与无效值相同。
+     */
+    public long getSendTimeAsLong() {
+        if (sendTime == null) {
+            return INVALID_SEND_TIME;
+        }
+        try {
+            return Long.parseLong(sendTime.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_SEND_TIME;
+        }
+    }
+
+    /**
+     * 会话列表中显示的单行摘要。maxLength 大于0时超出部分截断并加 "…"，否则不截断。
+     */
+    public String getPreview(int maxLength) {
+        String preview;
+        if (isText()) {
+            preview = data == null ? "" : data.replace('\r', ' ').replace('\n', ' ').trim();
+        } else if (isImage()) {
+            preview = PREVIEW_IMAGE;
+        } else if (isAudio()) {
+            preview = runtime > 0 ? PREVIEW_AUDIO + " " + runtime + "\"" : PREVIEW_AUDIO;
+        } else {
+            preview = PREVIEW_UNKNOWN;
+        }
+        if (maxLength > 0 && preview.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "…";
+        }
+        return preview;
+    }
 }
